The advantages screen already marks its result as OK after a successful edit, but its only launch passes no request code, so nobody can receive that result. Its confirm button also always ends the personal registration flow, so the screen cannot be reused by someone who is already registered. Let other screens open it purely for editing and learn whether anything changed, even if the screen is recreated in between. Opened that way, it offers no top-right action, and confirming simply closes it. The existing registration launch must behave exactly as it does today.

The screen does two jobs that are tied together more tightly than they need to be. One is editing resume sections, the other is closing the personal registration flow. In onActivityResult, a successful return from an editor reloads the data and calls setResult(RESULT_OK), and the comment there says this is for whoever opened the screen with a request code. Yet the launcher at the top of the class is documented as a plain launch with no request code, so the caller receives no result. The outgoing half of a result contract exists and the incoming half is missing.

A caller could build its own Intent and start the screen with a request code, but that only solves half of it. The confirm button calls endPersonalRegisterProcess, and that method posts PersonalRegisterSuccessEndProcessEvent. The comment on it says the top-right action goes there too. For a user who finished registering long ago and only wants to touch up a description, announcing the end of registration is wrong, and whatever listens for that event would probably react to it.

So I need a second way in which carries two facts: the caller wants a result, and this visit is not part of registration. I put both into one static method, showForResult, taking an Activity and a request code. It needs an Activity rather than a Context because startActivityForResult belongs to Activity. The second fact travels as a boolean extra, EXTRA_EDIT_ONLY, read with a default of false.

That default is what protects the present flow. WorkExperienceActivity calls MyAdvantageActivity.show(getContext()), and an intent from there has no such extra, so mEditOnly is false and every new branch falls through to what happens now. I prefer this to adding a parameter to show, which would force that caller to change or leave two methods of one name with quite different meanings.

I also consider deciding the mode from getCallingActivity(), which is non-null when a screen is started for a result. That saves the extra, but it ties two separate questions together by accident. If the registration flow ever starts this screen for a result, it would silently stop ending registration. An explicit flag states the intent and is easy to set in a test.

For the interface, the top-right view is set to VISIBLE unconditionally today. In edit-only mode I set it to GONE, since its only purpose is to end the registration flow. I do not touch its listener, because a view that is gone receives no taps. The confirm button stays, as users expect a way to say they are done, but in edit-only mode its handler calls finish() and returns before reaching endPersonalRegisterProcess. I keep that check in the handler so the method still does what its name says, and its comment gets adjusted to mention the exception. The button's label comes from elsewhere, so whether its wording suits both modes still has to be checked.

Once somebody actually receives the result, its reliability matters. The result code set by setResult lives in the activity instance. If the user saves a skill, rotates the device and then leaves, the new instance starts from RESULT_CANCELED, and the opener would conclude that nothing changed. With no receiver this loss is harmless; with one it means a stale resume page. I therefore keep an mEdited flag, write it in onSaveInstanceState, and restore both flag and result at the start of initData. This relies on the base class handing the saved bundle through to initData, which the parameter name strongly suggests.

The mode itself needs no such care. The extra sits on the launching intent, and Android hands the same intent to a recreated activity, so getIntent() gives the same answer after rotation. Only the edited mark has to be stored.

In onActivityResult the two checks for request codes 1 and 2 have identical bodies. Since both would now have to record the edit as well, I fold them into one condition and have it call a small markEdited helper, which sets the flag and the result together. The helper is also what the restore path uses, so the two can never drift apart. The folded condition accepts exactly the same inputs: code 1 or 2 with RESULT_OK reloads, anything else does nothing.

Two traces show the difference. Take a launch through show, then a tap on confirm: today endPersonalRegisterProcess runs and the event is posted; afterwards the extra is absent, mEditOnly is false, and the same call runs. Now take a launch with the extra set to true and request code 7. Under the present lines the extra means nothing, the top-right view is visible, and confirm posts the event. Under the new ones the view is gone, confirm only finishes, and the opener gets code 7 with RESULT_CANCELED if no editor succeeded, or RESULT_OK if one did.

With a recreation in the middle, the second case is sharper. An editor returns requestCode 2 with RESULT_OK, so the result is set. After a rotation the present code has forgotten it and would report RESULT_CANCELED. With the flag in the saved bundle, initData finds true, calls markEdited, and the opener still gets RESULT_OK. If nothing was edited, the stored value is false and the result stays cancelled, so an opener does not reload for nothing. Leaving by the back button carries the same result code as confirming, which is right because the editors have already reported success by then.

Tests should pin down the registration launch first: top-right view visible, and confirm posting the event. For the edit-only launch they should check that the view is gone, that confirm finishes the screen without the event, and that the result is cancelled untouched and OK after a successful return with either request code. One more should recreate the activity after such a return and check that the result is still OK. A return with code 1 and RESULT_CANCELED should leave the mark unset.

@@ -5,9 +5,12 @@
  * requested. When the resume arrives, the list rows and footer views are rebuilt from it. Editors
  * are opened with request code 1 for skills and description and 2 for experience entries. A
  * successful return reloads both requests in the same order and marks this screen's result as OK.
+ * The screen can also be opened for editing only, outside registration. It then hides the top-right
+ * action, and the confirm button just closes it.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,26 @@
 public class MyAdvantageActivity extends BaseActivity<MainViewModel, ActivityMyAdvantageBinding> {
 
     /**
+     * Intent flag for a launch outside registration. When it is absent, the screen belongs to the
+     * registration flow.
+     */
+    private static final String EXTRA_EDIT_ONLY = "editOnly";
+    /**
+     * Saved state key that keeps the edited mark when the activity is recreated.
+     */
+    private static final String STATE_EDITED = "edited";
+
+    /**
+     * Opens the screen for editing only. The caller receives RESULT_OK when at least one section
+     * was edited, and the registration flow is left alone.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAdvantageActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Plain launch with no request code, so the caller receives no result from this screen.
      */
     public static void show(Context context) {
@@ -75,9 +98,18 @@
     private List<CustomerFieldBean> mCustomerFieldBeans;
     // 简历实体类
     private ResumeBean mResumeBean;
+    // 是否仅编辑（不属于注册流程）
+    private boolean mEditOnly;
+    // 是否有内容被修改过
+    private boolean mEdited;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mEditOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            markEdited();
+        }
+
         mList = new ArrayList<>();
         mSkills = new ArrayList<>();
 
@@ -107,7 +139,8 @@
         mAdapter.setList(mList);
 
         binding.titleExp.tvResumeTitle.setText("我的优势");
-        binding.titleExp.title.tvRight1.setVisibility(View.VISIBLE);
+        // The top-right action only ends registration, so it has no use in edit-only mode.
+        binding.titleExp.title.tvRight1.setVisibility(mEditOnly ? View.GONE : View.VISIBLE);
 
         // 监听自定义字段列表
         mViewModel.getCustomFieldListLiveData().observe(this, listResource -> {
@@ -204,20 +237,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes take the same path. It refetches custom fields and then the resume,
-        // and it sets RESULT_OK so whoever opened this screen with a request code sees that
+        // and it marks the screen as edited so whoever opened it with a request code sees that
         // something changed.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             // 重新加载数据
             loadData();
-            setResult(RESULT_OK);
+            markEdited();
         }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // 重新加载数据
-            loadData();
-            setResult(RESULT_OK);
-        }
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is lost with the old instance, so the mark is stored to set it again.
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Records that a section was edited and reports it to the caller as RESULT_OK.
+     */
+    private void markEdited() {
+        mEdited = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -266,6 +307,11 @@
             ResumeSkillActivity.skipTo(this, mSkills, 1);
         });
         ClickUtils.viewClick(binding.btConfirm, view -> {
+            if (mEditOnly) {
+                // There is no registration to end here, so confirming only closes the screen.
+                finish();
+                return;
+            }
             endPersonalRegisterProcess();
         });
         // 个人描述
@@ -282,8 +328,8 @@
     }
 
     /**
-     * Both the top-right action and the confirm button come here. The end-of-process event is
-     * posted before this screen finishes.
+     * Both the top-right action and the confirm button come here, except in edit-only mode, where
+     * neither does. The end-of-process event is posted before this screen finishes.
      */
     private void endPersonalRegisterProcess() {
         LiveEventBus.get(PersonalRegisterSuccessEndProcessEvent.class).post(new PersonalRegisterSuccessEndProcessEvent());
